The lot dashboard gives no quick way to see how many files make up each lot. The Filename column lists them, but it cannot be sorted by count, so lots with missing or retested files are hard to find. Add a sortable column, after Yield, that shows the number of files in the row's lot. All existing columns must keep their positions and types.

The model has 13 columns. Lot-wide values come from `lotOf(unit)`, which groups all file rows by `getLot()`. Size and Good are sums over that list. Comment, File Size and Filename collect one string per file into a `String[]`, and Device and Source collect each file's string with repeats dropped. Nothing reports how many files the lot has, even though `lot.size()` is already at hand in `getValueAt`. A user can count the entries in the Filename cell, but an array column does not sort as a number. From what I know of the dashboard, sorting is special-cased on `String.class` and `String[]` columns are treated separately. An `Integer` column therefore sorts by its natural order, like Size and Good do.

I will add a "Files" column at the end of `COLUMNS`, after "Yield", so indices 0 to 12 stay put. Inserting it next to Lot would shift Good and Yield. The dashboard looks up column classes by index, so a shift would change what it gets for those columns. Appending is the only placement that leaves every existing column where it is.

The snag is `CLASSES`. It is built with `Map.of`, which has overloads for at most ten key/value pairs, and it already holds exactly ten: 0, 1, 2, 5, 6, 7, 8, 9, 11 and 12. An eleventh `Integer.class` entry for index 13 will not compile. I will rewrite it with `Map.ofEntries` and `Map.entry`, one entry per line. This keeps the same immutable map, needs no new import because `java.util.Map` is already imported, and leaves room for later columns. I prefer this to special-casing column 13 inside `getColumnClass`. That would split the type table across two places, and the fallback to `String.class` would become harder to follow.

In `getValueAt`, Yield currently rides on the `default` branch. I will give it its own `case 12` and let `default` return `lot.size()` for the new column. The yield expression and its comment stay exactly as they are. The count is never zero: `lotOf` groups the same list the row comes from, so the row's own file is always part of its lot. No null case is needed, unlike Yield with its empty cell for zero parts. The lot-wide sums are computed before the switch as before. The count, like them, is the same on every row of a lot.

Take a lot with two files, one with 90 of 100 good and one with 40 of 50 good. Today both rows show Size 150, Good 130 and Yield about 0.867. After the change, both rows also show 2 in column 13, with the other values unchanged. A lot with one file shows 1. If that lot is later retested, the count rises once the file model replaces its row list.

A test should check several things. `getColumnCount()` becomes 14. Column 13 is named "Files" and has class `Integer`. `getColumnClass` returns the same classes as before for 0 to 12. A two-file lot reports 2 on both of its rows, while its yield still equals the summed ratio.

@@ -24,9 +24,20 @@
 public class LotDashboardTableModel extends AbstractTableModel {
 
     private static final String[] COLUMNS = {"", "Date", "Comment", "Step", "Pass", "Device", "Size", "Source", "File Size", "Filename",
-        "Lot", "Good", "Yield"};
-    private static final Map<Integer, Class<?>> CLASSES = Map.of(0, Boolean.class, 1, Date.class, 2, String[].class, 5, String[].class,
-        6, Integer.class, 7, String[].class, 8, String[].class, 9, String[].class, 11, Integer.class, 12, Double.class);
+        "Lot", "Good", "Yield", "Files"};
+    // Map.of stops at ten pairs, so the column classes are listed as entries.
+    private static final Map<Integer, Class<?>> CLASSES = Map.ofEntries(
+        Map.entry(0, Boolean.class),
+        Map.entry(1, Date.class),
+        Map.entry(2, String[].class),
+        Map.entry(5, String[].class),
+        Map.entry(6, Integer.class),
+        Map.entry(7, String[].class),
+        Map.entry(8, String[].class),
+        Map.entry(9, String[].class),
+        Map.entry(11, Integer.class),
+        Map.entry(12, Double.class),
+        Map.entry(13, Integer.class));
 
     private final FileTableModel files;
     private List<LotInsertion> grouped;
@@ -115,7 +126,9 @@
             case 11 -> good;
             // Lot yield from the summed counts, e.g. files with 90 of 100 and 40 of 50 good give
             // 130 / 150 ≈ 0.867; a lot with no parts shows an empty cell.
-            default -> parts == 0 ? null : (double) good / parts;
+            case 12 -> parts == 0 ? null : (double) good / parts;
+            // Number of files in the lot; never zero, since the row's own file is one of them.
+            default -> lot.size();
         };
     }
 }
